The bottom sheet always opens at 80% of the screen height. Short dialogs, such as a notice with a line of text and a button, show a large empty transparent area above their content. Tall dialogs cannot use more of the screen. A subclass has no way to change this short of copying the whole window setup in onStart.

Subclasses should be able to choose a different share of the screen height, or have the sheet wrap its content. They should also be able to reapply the size after their content changes. Dialogs that make no choice keep exactly today's 80% height.

Today onStart does everything to the dialog window in one go. It registers the back callback on API 33 and up, installs the key listener, and sets the animation and transparent background. Then it measures the display and writes bottom gravity, MATCH_PARENT width and a height of (int) (getScreenHeight() * 0.8) into the window attributes. The 0.8 is a literal in the middle of onStart. No method returns it and no field holds it, so a subclass cannot influence it.

The consequence shows up as soon as a dialog's content is much shorter or much taller than 80% of the screen. The background is transparent, so a short layout sits at the bottom with a large clear band above it that still belongs to the dialog window. A long list is capped at 80% when it could use almost the whole screen. The base class already uses overridable hooks for this kind of per-dialog decision: getLayoutId, initView, initData and handleOnBackPressed. Height is the obvious missing one.

I want two overridable choices. The first is getHeightRatio, a double that defaults to a public constant DEFAULT_HEIGHT_RATIO of 0.8. The second is isWrapContentHeight, which defaults to false. A third method, resolveDialogHeight(int screenHeight), turns those choices into the value for params.height. It returns WindowManager.LayoutParams.WRAP_CONTENT when wrapping is asked for. Otherwise it returns the truncated product of the screen height and the ratio. Keeping the arithmetic in its own method that takes the screen height as a parameter lets a test check it directly, without a window or an activity.

I keep the ratio as a double on purpose. The present expression multiplies an int by the double literal 0.8. If the default became 0.8f, the product would be computed from a slightly different value. I do not want the default result to depend on reasoning about float rounding for every possible screen height. With DEFAULT_HEIGHT_RATIO = 0.8 as a double, the default path computes exactly what the current line computes. For a 2400 px screen, both today and afterwards, the height is (int) (2400 × 0.8) = 1920 px. For a 1080 px screen, both give (int) 864.0 = 864 px.

A ratio outside (0, 1] makes no sense for a sheet anchored at the bottom. Zero or a negative value would give a zero or negative height, and a negative height would be read as one of the special layout constants. Anything above 1 exceeds the screen. I write the check as !(ratio > 0 && ratio <= 1) so that NaN also fails it. Such values fall back to DEFAULT_HEIGHT_RATIO with an informational LogUtils.i line, the same logger the class already uses. I fall back instead of throwing because a bad override should not crash a dialog in the middle of onStart. I fall back instead of clamping because clamping 0 to some tiny share would produce an unusable sheet. For example, a subclass returning 0.5 on a 2400 px screen gets 1200 px. A subclass returning 1.5 gets the default 1920 px. A subclass returning true from isWrapContentHeight gets WRAP_CONTENT whatever its ratio says.

Another approach the code suggests is to pass the ratio through the fragment arguments, so a caller could set it from outside without subclassing. I decide against it. Every dialog here is already a subclass that supplies its layout, so overriding one more method is the natural place for the choice. Arguments also cannot be replaced once the fragment's state has been saved, which makes them awkward for a size that might change while the dialog is showing. A setter backed by a field would need saving across recreation, while an override is recomputed every time it is asked.

The second part of the work is letting a subclass reapply the size. I move the block at the end of onStart, from the DisplayMetrics allocation to setAttributes, into a public method applyWindowSize, and onStart calls it last. The early returns keep their meaning. Today, with no activity or no window manager, onStart returns before gravity and size are applied, and since that block is the end of onStart nothing else is skipped. In the new method the same returns leave the window at its default placement. The move changes neither order nor outcome for onStart.

Once applyWindowSize can be called from outside onStart, it may run before the dialog exists or after it is gone. So it starts by returning early if getDialog() or its window is null. The guard is there only because the new entry point exposes that case. In onStart, a dialog and window are already required by the earlier lines, so the guard never changes the result there. The method then reads the window itself instead of receiving the one onStart set up. That way a subclass can call it with no arguments after switching, for example, from a fixed share to wrap content once its list turns out to be short.

Two comments have to follow the new code. The class header says the sheet takes 80% of the screen height, which becomes only the default, so it should also mention the subclass choices and the reapply path. The note on getScreenHeight says it is only reached from onStart after the activity null check. That check now sits in applyWindowSize, so the note should name that method. The comment about int truncation and the 2400 px example moves to resolveDialogHeight, where the cast now lives. The comment on the early returns moves into the documentation of applyWindowSize.

The test subclass in the program, NoticeDialog, overrides getLayoutId, initView, initData and handleOnBackPressed. None of those signatures change. It does not override the new hooks, so it keeps the 80% height. The new methods are public, not protected, so a subclass in another package can still override them. Making them public also does not narrow access for any existing override. A subclass that already happens to declare a method with one of these names would need checking, but that seems unlikely given the names.

A test should pin down resolveDialogHeight directly. With the defaults, 2400 must give 1920 and 1080 must give 864, matching the old expression exactly. A subclass returning 0.5 must give 1200 for 2400. Returning 0, -1, 1.5 or Double.NaN must give the default 1920. Returning 1.0 must give the full 2400, since the upper bound is inclusive. With isWrapContentHeight true, the result must be WindowManager.LayoutParams.WRAP_CONTENT regardless of the ratio. A further test could call applyWindowSize on a fragment that was never shown and expect it to return quietly instead of failing.

I leave the back callback registration, the key listener, the animation style and the transparent background untouched. Gravity stays Gravity.BOTTOM and width stays MATCH_PARENT, as the relocated block shows. The only thing that becomes adjustable is the height. Its default is byte for byte the value the window gets today.

@@ -1,6 +1,8 @@
 /*
  * DialogFragment base that shows a subclass layout as a bottom sheet with a transparent
- * background, full width and 80% of the screen height. onCreateView inflates the layout and calls
+ * background, full width and, unless a subclass chooses otherwise, 80% of the screen height. A
+ * subclass can pick another share of the screen height or let the sheet wrap its content, and can
+ * reapply the size after changing that choice. onCreateView inflates the layout and calls
  * initView, and onViewCreated then calls initData, so views exist before data is bound. onStart
  * configures the dialog window each time the fragment starts: back handling, key listener,
  * animation, gravity and size. The handleOnBackPressed hook is shared by the API 33+ dispatcher
@@ -32,12 +34,14 @@
 public abstract class BaseBottomDialogFragment extends DialogFragment {
 
     private static final String TAG = "BaseBottomDialogFragment";
+    /** Share of the screen height used when a subclass does not choose its own. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
     public View view;
     private OnBackInvokedCallback onBackInvokedCallback;
 
     /**
-     * getActivity must be non-null here; in onStart it is only reached after the null check on the
-     * activity.
+     * getActivity must be non-null here; in applyWindowSize it is only reached after the null check
+     * on the activity.
      */
     public int getScreenHeight() {
         WindowManager systemService = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -69,6 +73,37 @@
 
     public boolean handleOnBackPressed(){
         return false;
+    }
+
+    /**
+     * Share of the screen height the sheet takes, in the range (0, 1]. Values outside that range
+     * fall back to DEFAULT_HEIGHT_RATIO. Ignored when isWrapContentHeight returns true.
+     */
+    public double getHeightRatio() {
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * When true the sheet is as tall as its content instead of a share of the screen height.
+     */
+    public boolean isWrapContentHeight() {
+        return false;
+    }
+
+    /**
+     * Height for the dialog window: WindowManager.LayoutParams.WRAP_CONTENT, or the screen height
+     * times the ratio. The int cast truncates, for example 2400 px × 0.8 = 1920 px.
+     */
+    public int resolveDialogHeight(int screenHeight) {
+        if (isWrapContentHeight()) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        double ratio = getHeightRatio();
+        if (!(ratio > 0 && ratio <= 1)) {
+            LogUtils.i(TAG, "height ratio " + ratio + " out of range, using " + DEFAULT_HEIGHT_RATIO);
+            ratio = DEFAULT_HEIGHT_RATIO;
+        }
+        return (int) (screenHeight * ratio);
     }
 
     @Override
@@ -123,9 +158,19 @@
         //background
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 
+        applyWindowSize();
+    }
+
+    /**
+     * Applies bottom gravity, full width and the height from resolveDialogHeight to the dialog
+     * window. onStart calls it; a subclass may call it again after changing its height choice.
+     * Without a dialog window, activity or window manager, it returns before gravity and size are
+     * applied, so the dialog keeps its default placement.
+     */
+    public void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+        Window window = getDialog().getWindow();
         DisplayMetrics size = new DisplayMetrics();
-        // With no activity or window manager, it returns before gravity and size are applied, so
-        // the dialog keeps its default placement.
         if (getActivity() == null) return;
         WindowManager wm = getActivity().getWindowManager();
         if (wm == null) {
@@ -135,8 +180,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The int cast truncates, for example 2400 px × 0.8 = 1920 px.
-        params.height = (int) (getScreenHeight() * 0.8);
+        params.height = resolveDialogHeight(getScreenHeight());
         window.setAttributes(params);
     }
 
